The search history pop-up always lists every saved keyword, whatever the user has already typed into the search field, so someone who has started a word still has to pick the entry out by eye. Let the screen that owns the window narrow the rows through a `setFilter(String)` method: only keywords containing the given text, ignoring letter case, should show, and null or blank text should show everything again. Tapping a row must select the keyword on that row. Deleting, clearing and adding must still act on the whole saved history, and without a filter nothing should change.

The pop-up has one idea of what it displays: the complete history. `updateDate` stores the loaded list in `mHistoryData` and hands that same list to the adapter, and the clear handler, `delete` and `addHistory` each push `mHistoryData` to the adapter as well. Nothing in these places takes account of what the user is typing, so the rows look the same whether the search field is empty or already holds half of an old keyword.

That matters because the window belongs to a search field. The history activity anchors the drop-down to `mSearchBar` and records the text of that bar through `addHistory`. The owner therefore has the typed text at hand, and it only lacks a way to pass it to the window. A public `setFilter` is the smallest thing that closes the gap, and it leaves the owner to decide when to call it, probably from a text watcher.

The central decision is to keep two lists. `mHistoryData` remains the full history, and a new `mShownData` holds what the adapter was last given. The tempting shortcut is to shrink `mHistoryData` itself to the matches, but `delete` and `addHistory` both finish with `save(mHistoryData)`. The first deletion under a filter would then write only the matches to storage and silently lose all the other keywords.

Filtering inside the adapter is the other option. I don't choose it, because the window answers taps by looking up a position in a list it holds. If the adapter alone knew which rows were visible, the window would have to ask it for the keyword behind each position, which spreads a small feature over two classes. Keeping the filter beside the list it filters means only this class has to change.

The tap handler is where a careless version goes wrong. Today it calls `OnSelect` with `mHistoryData.get(position)`, which is right only while rows and history line up one to one. Once rows can be hidden, the position counts visible rows, so the lookup has to go to `mShownData`. That list is always the very one passed to the adapter, because a single method, `updateRows`, both assigns it and pushes it.

Take a stored history of "red shoes", "blue coat", "Red scarf". Under the present lines all three rows appear whatever is typed, and a tap at position 1 yields "blue coat". With `setFilter("red")` the rows become "red shoes" and "Red scarf", and a tap at position 1 yields "Red scarf". Had the handler kept reading `mHistoryData`, that same tap would hand "blue coat" to the listener, a keyword that isn't even on screen.

Deletion already works by keyword rather than by position: it removes from `mHistoryData` at an index and then saves. That suits a filtered view without any change to the removal itself. Continuing the example, deleting "Red scarf" while "red" is the filter leaves "red shoes" and "blue coat" in the history and saves both, while the only remaining row is "red shoes". Just the redraw has to go through the filter.

Clearing needs a decision. The handler empties `mHistoryData` and calls `deleteAll`, so it wipes everything, and I keep it that way under a filter. Making the same control remove only the matches would give it a meaning that depends on typed text, which is a surprising trait for a destructive action. The early return above it probably tests the full history, so clearing should also work when the filter happens to match nothing; that is worth confirming.

Adding puts the keyword at the front of the full list and then redraws and saves. Under a filter, the new entry appears at the top if it contains the filter text and stays hidden otherwise, though it is stored either way. Since the owner adds the text of the same search bar, the two will usually agree. Matches keep the history's order, so the most recently added one still comes first.

For matching I want text anywhere in the keyword, not only at its start, because people often remember the second word of an old search. Case is ignored through `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both sides would also work, but it drags in a locale choice that this comparison doesn't need. A filter longer than the keyword never enters the loop and so doesn't match.

The filter text is trimmed, and null counts as empty, so wiping the search field or typing only spaces brings all rows back. Thus "coat " with a trailing space still finds "blue coat". Stored keywords are left exactly as they are. If the trimmed text equals the current filter, `setFilter` returns early, since a text watcher may well fire again without any meaningful change and a redraw would achieve nothing.

The timing of calls needs care too. `setFilter` may arrive before any history is loaded, when `mHistoryData` is still null. The matching method then returns null and the adapter receives it, which `updateDate` can already pass today when the stored value parses to null. The filter is remembered, and when `updateDate` takes in the loaded list, the rows are narrowed straight away. It also survives closing and reopening until the owner sets another one.

Without a filter the matching method returns `mHistoryData` itself, not a copy, so the adapter keeps receiving the same object as now and the existing activity, which never sets a filter, sees no difference. The class comment says that the in-memory list is the object the adapter holds; that becomes true only while no filter is set, so the comment has to say so. The stored JSON and its key are untouched.

A test should pin down the points that would fail quietly. With the three keywords above and the filter "red", it should check the two rows, the keyword delivered for position 1, and that "blue coat" is still saved after "Red scarf" is deleted. It should also check that null and a string of spaces both restore all rows, that a filter set before the first opening applies to the loaded list, and that clearing with a filter set stores an empty history.

@@ -2,8 +2,10 @@
  * Shows the current account's recent search keywords in a drop-down pop-up and keeps them in
  * shared preferences as a JSON array of strings, under a key that includes the account id. Each
  * opening reloads the stored list; adding, deleting one or clearing all changes the in-memory
- * list, redraws the adapter and writes the whole list back. The in-memory list is the same object
- * the adapter holds, and item taps pass the keyword to the select listener.
+ * list, redraws the adapter and writes the whole list back. A filter text can narrow the rows to
+ * the keywords that contain it; it never changes what is stored. Without a filter the in-memory
+ * list is the same object the adapter holds. Item taps pass the keyword of the tapped row to the
+ * select listener.
  */
 package com.norbelia.register.register.history;
 
@@ -35,6 +37,17 @@
      * Null until loaded from storage or created by addHistory().
      */
     private List<String> mHistoryData;
+
+    /**
+     * The rows the adapter was last given: mHistoryData itself while no filter is set, otherwise
+     * a separate list of the matching keywords. Row positions refer to this list.
+     */
+    private List<String> mShownData;
+
+    /**
+     * Trimmed text the shown keywords must contain; empty shows the whole history.
+     */
+    private String mFilter = "";
 
     interface OnSelectListener {
         void OnSelect(String name);
@@ -61,8 +74,9 @@
                 if (mHistoryData ==null || mHistoryData.size() == 0) {
                     return;
                 }
+                // Clears the whole history, including keywords hidden by the filter.
                 mHistoryData.clear();
-                mAdapter.update(mHistoryData);
+                updateRows();
                 deleteAll();
             }
         });
@@ -79,7 +93,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (mSelectListener !=null) {
-                    mSelectListener.OnSelect(mHistoryData.get(position));
+                    // The position counts the shown rows, not the whole history.
+                    mSelectListener.OnSelect(mShownData.get(position));
                 }
             }
         });
@@ -100,9 +115,58 @@
         updateDate(getHistoryList());
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows the whole history again. The filter stays in force
+     * across openings until it is set anew, and may be set before the pop-up is first shown.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateRows();
+    }
+
     private void updateDate(List<String> list) {
         mHistoryData = list;
-        mAdapter.update(list);
+        updateRows();
+    }
+
+    /**
+     * Redraws the adapter with the part of the history that passes the filter.
+     */
+    private void updateRows() {
+        mShownData = getMatchingHistory();
+        mAdapter.update(mShownData);
+    }
+
+    /**
+     * Returns mHistoryData itself, which may be null, when there is nothing to filter; otherwise
+     * a new list of the matches in history order.
+     */
+    private List<String> getMatchingHistory() {
+        if (mHistoryData==null || StringUtils.isEmpty(mFilter)) {
+            return mHistoryData;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mHistoryData) {
+            if (keyword != null && matchesFilter(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String keyword) {
+        int lastStart = keyword.length() - mFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getHistoryList() {
@@ -122,7 +186,8 @@
         if (index>=0&&index<mHistoryData.size()) {
             mHistoryData.remove(index);
         }
-        mAdapter.update(mHistoryData);
+        updateRows();
+        // The whole history is saved, not just the shown rows.
         save(mHistoryData);
     }
 
@@ -151,7 +216,8 @@
             }
             mHistoryData.add(0,keyword);
         }
-        mAdapter.update(mHistoryData);
+        // A keyword that does not pass the filter is saved but gets no row for now.
+        updateRows();
         save(mHistoryData);
     }
 
